The role service can only delete one item per call, whether a role, an action group, a permission kit or a recorded request log. An administrator who selects several rows in a panel needs one remote call per row, and the client has to loop over them itself. We want the service to accept a whole list in one call for each of these four kinds. Existing single-item operations and the existing server implementation must keep working unchanged, and adding the new operations must not break the contract for current clients.

Today the interface offers deleteRoleById, deleteBGSActionGroup, deletePermissionKit and deleteRequestRecordLog. Each takes exactly one item. Clearing a selection of ten roles therefore costs ten SOAP round trips, and every client panel that wants multi-selection has to write the same loop and the same error handling. The panels that use this service already fetch whole lists, such as getPermissionKitItems and getKitItems, so deleting in bulk is the natural counterpart that is missing.

The interface is implemented by RoleServiceImpl, which overrides the existing operations one by one. If I add plain abstract methods, that class stops compiling until someone writes four more methods there. To avoid this, I make the new operations default methods. Each default method loops over the list and calls the matching single-item operation. RoleServiceImpl inherits them and compiles as it is. Because the body runs on the server, one request carries the whole list and the per-item work stays in the existing implementation. A default method also keeps the rules in one place. Any check that RoleServiceImpl does in deleteRoleById or deletePermissionKit still applies to every element, because the batch version only calls it.

I considered overloading the existing names, for example a second deleteRoleById that takes a list. JAX-WS maps each method name to a WSDL operation, and overloaded names collide there. So the new operations get distinct plural names: deleteRolesByIds, deleteBGSActionGroups, deletePermissionKits and deleteRequestRecordLogs. Adding operations to the service only extends the WSDL. Existing clients keep calling the same operations with the same @WebParam names, so nothing they send or receive changes. Each new parameter gets its own @WebParam name, because that name becomes part of the message contract.

For roles and permission kits I take ids, as List<Integer>, to match deleteRoleById and deletePermissionKit. For action groups and request logs I take the bean objects, because the single-item operations only accept the beans. Each batch method declares the same exceptions as the single call it wraps. deleteRolesByIds and deleteRequestRecordLogs declare BGException and BGMessageException. deleteBGSActionGroups and deletePermissionKits declare only BGException, because their single-item counterparts declare only that.

Edge cases matter here. A SOAP request with no list elements may arrive as null instead of an empty list, depending on how the list is bound, so each method treats null as "nothing to delete" and returns. An empty list also deletes nothing. The loop is not transactional. It processes items in list order and stops at the first exception, so items earlier in the list stay deleted and later ones are not touched. I state this in each Javadoc so callers know they must refresh their view after a failure. Making the batch atomic would need transaction control inside RoleServiceImpl and its DAO layer, which is out of scope for an interface-level convenience. A null element inside the roleIds or permissionKitIds list would fail when it is unboxed, which is acceptable because such ids are invalid anyway.

Take an example with roleIds [3, 7]. Today the client calls deleteRoleById(3) and then deleteRoleById(7), which is two requests. With the new operation it calls deleteRolesByIds([3, 7]) once, and the server runs deleteRoleById(3) and then deleteRoleById(7). If deleting role 7 raises BGMessageException, role 3 is already gone, and the exception reaches the client exactly as the single call would deliver it. With permissionKitIds null, deletePermissionKits returns without touching anything.

For the client side, a JAX-WS proxy probably dispatches the default methods as remote operations like any other SEI method. That is the intent, but it still has to be checked against the proxy runtime in use. The existing single-item calls in the panels are unaffected whatever the result.

Tests should check several things. A two-element list deletes both items in order. An empty list and a null list both do nothing. When the second element fails, the first stays deleted, the exception propagates, and elements after the failing one are never passed to the single-item method. A stub implementation that records the ids it receives is enough to show this without a database.

@@ -57,6 +57,23 @@
     void deleteRoleById( @WebParam( name = "roleId" ) int roleId )
         throws BGException, BGMessageException;
 
+    /**
+     * Deletes several roles in one call, in list order, through deleteRoleById. Stops at the first
+     * failure: roles before it stay deleted. A null or empty list deletes nothing.
+     */
+    default void deleteRolesByIds( @WebParam( name = "roleIds" ) List<Integer> roleIds )
+        throws BGException, BGMessageException
+    {
+        if( roleIds == null )
+        {
+            return;
+        }
+        for( Integer roleId : roleIds )
+        {
+            deleteRoleById( roleId );
+        }
+    }
+
     List<BGSActionGroup> getBGSActionGroups()
         throws BGException;
 
@@ -65,6 +82,23 @@
 
     void deleteBGSActionGroup( @WebParam( name = "actionGroup" ) BGSActionGroup actionGroup )
         throws BGException;
+
+    /**
+     * Deletes several action groups in one call, in list order, through deleteBGSActionGroup. Stops at
+     * the first failure: groups before it stay deleted. A null or empty list deletes nothing.
+     */
+    default void deleteBGSActionGroups( @WebParam( name = "actionGroups" ) List<BGSActionGroup> actionGroups )
+        throws BGException
+    {
+        if( actionGroups == null )
+        {
+            return;
+        }
+        for( BGSActionGroup actionGroup : actionGroups )
+        {
+            deleteBGSActionGroup( actionGroup );
+        }
+    }
 
     List<IdTitle> getKitItems()
         throws BGException, BGMessageException;
@@ -83,6 +117,23 @@
 
     void deletePermissionKit( @WebParam( name = "permissionKitId" ) int permissionKitId )
         throws BGException;
+
+    /**
+     * Deletes several permission kits in one call, in list order, through deletePermissionKit. Stops at
+     * the first failure: kits before it stay deleted. A null or empty list deletes nothing.
+     */
+    default void deletePermissionKits( @WebParam( name = "permissionKitIds" ) List<Integer> permissionKitIds )
+        throws BGException
+    {
+        if( permissionKitIds == null )
+        {
+            return;
+        }
+        for( Integer permissionKitId : permissionKitIds )
+        {
+            deletePermissionKit( permissionKitId );
+        }
+    }
 
     int checkRoleContainsKit( @WebParam( name = "permissionKitId" ) int permissionKitId )
         throws BGException, BGMessageException;
@@ -107,6 +158,23 @@
         throws BGException, BGMessageException;
 
     /**
+     * Deletes several request record logs in one call, in list order, through deleteRequestRecordLog.
+     * Stops at the first failure: logs before it stay deleted. A null or empty list deletes nothing.
+     */
+    default void deleteRequestRecordLogs( @WebParam( name = "records" ) List<RequestRecordLog> records )
+        throws BGException, BGMessageException
+    {
+        if( records == null )
+        {
+            return;
+        }
+        for( RequestRecordLog record : records )
+        {
+            deleteRequestRecordLog( record );
+        }
+    }
+
+    /**
      * Paired with stopRecordingActions, which takes the same user id and returns a
      * RequestRecordLog.
      */
